The request that fetches hot patch info has no time limit. If the CDN accepts the connection but never answers, the background task can hang for a long time, and the download listener hears nothing. Callers should be able to set connect and read timeouts for this request.

Right now `doInBackground` builds a fresh `DefaultHttpClient` and runs the GET with whatever parameters the client has by default. As far as I know, those defaults set no connection timeout and no socket timeout. A stalled or half-open connection can therefore keep the task blocked. Nothing then reaches `onPostExecute`, so `downloadResultListener.onFail()` is not called either. The caller cannot shorten this today, because the client is created inside the task and is not exposed.

I want a setter on the downloader, in the same shape as `setQueryResult`. It takes a connect timeout and a read timeout in milliseconds. The values go onto the client's params right after `new DefaultHttpClient()`. Passing them through the existing constructor is the other option the code suggests. I am not taking it, because that would change a signature other code probably relies on. An optional setter keeps current callers compiling and behaving the same. I use `HttpConnectionParams`, which comes from the same HTTP library the file already imports. That needs one new import.

Only values greater than 0 are applied. A caller that never calls the setter, or passes 0, leaves the client's own defaults in place, which is exactly today's behaviour. When a timeout fires, the library throws a connect or socket timeout exception. The existing `catch(Exception exp)` swallows it, the method returns false, and `onPostExecute` turns that into `onFail()`. The `finally` block still shuts the connection manager down, so no new error path is needed. The fields are written before `execute`, and AsyncTask makes them visible to the background thread, so they need no synchronisation.

Take a server that accepts the connection and never replies. With no setter call, the task waits until the platform gives up, and for that whole time the task reports nothing. After `setTimeout(5000, 10000)`, the read fails about 10 seconds after connecting, the method returns false, and `onFail()` fires. A host that cannot be reached at all fails after about 5 seconds. A test should pin three things. With both values at 0, the client keeps its default params. With positive values, the params hold exactly those numbers. A timeout ends in `onFail()`.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class CDNHotPatchInfoDownloader extends AsyncTask<String, Void, Boolean>{
@@ -49,6 +50,18 @@
 		statisticsCDNListener = iStatisticsCDNListener;
 	}
 	
+	private int mConnectTimeout;
+	private int mSocketTimeout;
+
+	/**
+	 * Limits how long the info request may wait, in milliseconds. Values of 0 or less keep the
+	 * client default. Must be called before execute.
+	 */
+	public void setTimeout(int connectTimeoutMs, int socketTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs;
+		mSocketTimeout = socketTimeoutMs;
+	}
+
 	public void setQueryResult(QueryResultListener resultList) {
 		queryResultListener =  resultList;
 	}	
@@ -56,6 +69,12 @@
 	protected Boolean doInBackground(String... urls) {
 		try{
 			mClient = new DefaultHttpClient();
+			if(mConnectTimeout > 0){
+				HttpConnectionParams.setConnectionTimeout(mClient.getParams(), mConnectTimeout);
+			}
+			if(mSocketTimeout > 0){
+				HttpConnectionParams.setSoTimeout(mClient.getParams(), mSocketTimeout);
+			}
 			// Only the first URL is used. With no arguments, urls[0] throws, and the catch turns
 			// that into false.
 			String url = urls[0];
